The Enigma frame only accepts text made entirely of the uppercase letters A to Z. A message with a space, a line break, punctuation or lowercase letters, such as "HELLO WORLD", is refused with a warning. The user then has to clean the text by hand before anything can be enciphered.

The frame should offer input handling options instead:
- lowercase letters can be turned into uppercase;
- characters outside A to Z can still be rejected as today, dropped, or copied through unchanged without moving the rotors.

With the options at their defaults, the frame should behave exactly as it does now.

Today `ValidInput` walks the raw text from `InputPanel.getText()` and sets `oktogo` to false as soon as any character is missing from `Alpha`. `Alpha` holds exactly "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A single space, newline or lowercase letter therefore produces the "Invalid Input" warning. `onEncryptMessage` then clears the output and returns. Pasting any ordinary sentence fails, and so does pasting the machine's own output once it has been laid out with spaces. The only way through is to edit the input by hand. That is the gap I want to close, and it belongs to this frame's own job of taking a message and running it through the machine.

I want two independent choices. The first is a check box that converts lowercase to uppercase before anything else looks at the text. The second is a combo box for characters that are still outside A to Z after that, with three entries:
- "Reject" behaves as today.
- "Remove" silently drops those characters.
- "Pass through" copies them into the output as they stand.

Index 0 of the combo is "Reject" and the box starts unticked. Those defaults reproduce the present behaviour exactly, and that matters because nothing else in the program should notice the change.

For the controls I need `JCheckBox`, which is not imported yet, so the import joins the other javax.swing ones. I also import `java.util.Locale`, because I want `toUpperCase(Locale.ROOT)`. A locale-dependent uppercase can turn "i" into a dotted capital I under some default locales. That character is not in `Alpha`, so it would be rejected, dropped or passed through instead of becoming "I".

The controls go into a small titled "Input Handling" panel laid out on the X axis. It is built the same way as `MachineTypePanel`, with a label before the combo box. It is stacked in `CharKey` directly after the machine-type panel, so it sits with the other settings below the text panels.

Both controls are fields, next to `Alpha`, because `onEncryptMessage` and `ValidInput` read them at the moment the button is pressed. This matches how the rotor and setting boxes are handled. The existing comment on `Alpha` claims that any character outside it rejects the whole input. That is only true in "Reject" mode from now on, so I reword it.

The shared preparation step is a new private helper that takes the raw text:
- If the box is ticked, it first uppercases the text with the root locale.
- In "Remove" mode (index 1), it then keeps only characters found in `Alpha`, building the result with a `StringBuilder`.
- In the other modes it returns the text without dropping anything.

Both `ValidInput` and `onEncryptMessage` call it. The two therefore always agree on what the message is, and the conversion is not duplicated.

`ValidInput` keeps its public signature and its warning text. I considered moving the checks into `onEncryptMessage`, but `ValidInput` is public and may be called from elsewhere, so it keeps answering the same question with the options applied. When the mode is not "Reject" it returns true at once, because those modes handle stray characters themselves. Otherwise it runs its existing loop, but over the prepared text rather than the raw text. With the box ticked, "hello" becomes "HELLO" and passes. With it unticked, "hello" still fails as before. The javadoc that explains the "HELLO WORLD" example is updated to say this only holds in "Reject" mode.

In `onEncryptMessage`, `message` becomes the prepared text, followed by the existing `trim()`. In "Reject" mode the trim changes nothing, because every character it could strip is already rejected. In "Remove" mode nothing of that kind is left. In "Pass through" mode it drops leading and trailing whitespace, which I think is a sensible thing to keep. The comment claiming that `ValidInput` accepted the raw text is no longer accurate, so I rewrite it.

The enciphering loop gets one check at the top. If the current character is not in `Alpha`, it is appended to `OutStr` unchanged, and `continue` skips both the rotor stepping and the cipher path. The check can only be true in "Pass through" mode. In "Reject" mode `ValidInput` guaranteed every character is a letter, and in "Remove" mode the helper stripped the rest. So I do not need to test the mode again inside the loop.

Not stepping the rotors is deliberate. A real keyboard had no key for a space, so a space should not consume a rotor position. This keeps pass-through output decipherable: feeding it back in with the same settings and the same mode gives the original text. The loop comment about one output letter per input letter becomes one output character per input character.

An alternative would be to always uppercase and strip without asking. But that silently changes the behaviour users have now and removes the warning some may rely on to catch typing mistakes, so I prefer explicit options with today's behaviour as the default.

Another alternative is to treat unconverted lowercase letters specially in pass-through mode. I leave them as ordinary non-letters there: they are copied unchanged unless the box is ticked. That is consistent and easy to explain.

Edge cases:
- In "Remove" mode, text made only of spaces becomes empty. The loop then never runs and the output is set to "", the same as an empty input today.
- Uppercasing can lengthen a string for a few characters, such as "ß". The helper runs before any indexing, so the lengths used later come from the prepared text and stay consistent.
- Accented capitals produced by uppercasing are still outside `Alpha`. They are rejected, dropped or passed through according to the mode.
- The plug board and rotor validation are unchanged and still run after the input check, in the same order.

A worked example with the default Enigma I settings and input "HELLO WORLD":
- Present lines: the space makes `ValidInput` fail, a warning appears, and the output is cleared.
- "Reject" mode: identical to the present lines.
- "Remove" mode: the message is "HELLOWORLD" and the output is ten enciphered letters, with the rotors stepping ten times.
- "Pass through" mode: the output is five letters, a space, then five letters. Because the space does not step the rotors, these ten letters are exactly those produced in "Remove" mode, split at the same point.

A second example is "hello" with the box ticked in "Reject" mode. It enciphers exactly as "HELLO" does today.

Tests should pin down:
- With default options, "HELLO WORLD" is still rejected and an all-uppercase message gives the same output as before.
- "Remove" output equals the enciphering of the stripped text.
- "Pass through" output keeps non-letters in place, and its letters match the "Remove" output.
- Enciphering a pass-through result a second time with the same settings returns the original text.
- The uppercase option accepts lowercase input only when ticked.

@@ -20,11 +20,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -87,10 +89,23 @@
     private JLabel OffsetLabel2;
 
     /**
-     * These are the only characters ValidInput accepts; any other character rejects the whole
-     * input.
+     * These are the only characters the machine enciphers. In "Reject" mode any other character
+     * rejects the whole input; the other modes drop it or copy it through unchanged.
      */
     private String Alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * When ticked, lowercase letters in the input are turned into uppercase before the text is
+     * checked or enciphered. It starts unticked, which keeps lowercase letters invalid.
+     */
+    private JCheckBox UpperCaseInput;
+
+    /**
+     * Decides what happens to characters still outside A to Z: index 0 "Reject" refuses the
+     * input, index 1 "Remove" drops them, and index 2 "Pass through" copies them to the output
+     * without stepping the rotors.
+     */
+    private JComboBox NonLetterMode;
     /**
      * Thirteen boxes, each holding either one letter pair or "Unused"; thirteen pairs are enough
      * to pair all 26 letters.
@@ -148,6 +163,27 @@
         MachineType.addItem("Enigma M3 Naval");
         MachineType.addItem("Enigma M4 Naval");
         MachineTypePanel.add(MachineType);
+
+        // Input handling options. The defaults, unticked and "Reject", keep the strict A to Z
+        // check that applies when they are not touched.
+        JPanel InputOptionsPanel = new JPanel();
+        InputOptionsPanel.setLayout( new BoxLayout(InputOptionsPanel, BoxLayout.X_AXIS) );
+        InputOptionsPanel.setBorder(BorderFactory.createTitledBorder(" Input Handling "));
+        UpperCaseInput = new JCheckBox("Convert lowercase to uppercase");
+        UpperCaseInput.setSelected(false);
+        InputOptionsPanel.add(UpperCaseInput);
+        InputOptionsPanel.add(Box.createHorizontalStrut(10));
+
+        JLabel NonLetterLabel = new JLabel("Other characters:  ");
+        NonLetterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        InputOptionsPanel.add(NonLetterLabel);
+
+        // The index order must match the checks in PrepareInput and ValidInput.
+        NonLetterMode = new JComboBox();
+        NonLetterMode.addItem("Reject");
+        NonLetterMode.addItem("Remove");
+        NonLetterMode.addItem("Pass through");
+        InputOptionsPanel.add(NonLetterMode);
 
         // The listener runs on every item event from the machine-type box, which also covers
         // deselection. Each run rebuilds the lists from scratch, so running twice leaves the same
@@ -489,6 +525,7 @@
         JPanel CharKey = new JPanel();
         CharKey.setLayout( new BoxLayout(CharKey, BoxLayout.Y_AXIS) );
         CharKey.add(MachineTypePanel);
+        CharKey.add(InputOptionsPanel);
         CharKey.add(SettingsPanel);
         CharKey.add(ProcessPanel);
         CharKey.add(new SmallVertSpace());
@@ -520,14 +557,45 @@
     }
 
     /**
-     * Shows a warning and returns false if any character is outside A to Z, including spaces, line
-     * breaks and lowercase letters. For example, "HELLO WORLD" fails on the space. Empty text
-     * passes because the loop never runs.
+     * Applies the input handling options to raw text. With the box ticked, lowercase letters
+     * become uppercase first; then in "Remove" mode every character still outside A to Z is
+     * dropped. In the other modes no character is dropped here.
+     */
+    private String PrepareInput(String in)
+    {
+        if( UpperCaseInput.isSelected() )
+            in = in.toUpperCase(Locale.ROOT);
+
+        if( NonLetterMode.getSelectedIndex() == 1 )
+        {
+            StringBuilder kept = new StringBuilder();
+            for( int i = 0; i < in.length(); i++)
+            {
+                String thischar = in.substring(i, i + 1);
+                if( Alpha.indexOf(thischar) >= 0 )
+                    kept.append(thischar);
+            }
+            in = kept.toString();
+        }
+
+        return in;
+    }
+
+    /**
+     * In "Reject" mode, shows a warning and returns false if any character of the prepared text
+     * is outside A to Z, including spaces, line breaks and lowercase letters that were not
+     * converted. For example, "HELLO WORLD" fails on the space. Empty text passes because the
+     * loop never runs. The "Remove" and "Pass through" modes always pass, because they deal with
+     * such characters themselves.
      */
     public boolean ValidInput()
     {
         boolean retval = true;
-        String in = InputPanel.getText();
+
+        if( NonLetterMode.getSelectedIndex() != 0 )
+            return true;
+
+        String in = PrepareInput(InputPanel.getText());
 
         boolean oktogo = true;
 
@@ -646,8 +714,9 @@
             return;
         }
 
-        // By this point ValidInput has already accepted the raw text.
-        String message = InputPanel.getText();
+        // The text is prepared the same way ValidInput checked it: converted to uppercase if the
+        // box is ticked, and stripped of other characters in "Remove" mode.
+        String message = PrepareInput(InputPanel.getText());
         message = message.trim();
 
         String OutStr = "";
@@ -738,10 +807,19 @@
         // rotor4YN is true only for index 3, the "Enigma M4 Naval" entry.
         boolean rotor4YN = ( typepos == 3 );
 
-        // Each input letter produces exactly one output letter, appended to OutStr in order.
+        // Each input character produces exactly one output character, appended to OutStr in order.
         for( int charIndex = 0; charIndex < message.length(); charIndex++)
         {
             String thischar = message.substring(charIndex, charIndex + 1);
+
+            // Only "Pass through" mode can leave a character outside A to Z here. It is copied as
+            // it stands and the rotors do not step for it, so the output deciphers back the same
+            // way.
+            if( Alpha.indexOf(thischar) < 0 )
+            {
+                OutStr = OutStr + thischar;
+                continue;
+            }
 
             //roter step
             if( rotor2.AtNotch() )
